Selecting a theme swatch gives almost no feedback. Telling the view that it is selected or deselected does not cause a redraw, so the check can stay out of date until something else repaints the swatch. The view also keeps answering false to isSelected, so accessibility services never learn which theme is chosen. We want the check to appear and disappear promptly with a short animation while the swatch is on screen, and to be correct at once when it is not. The standard View selection state should match what is drawn.

ThemeView overrides setSelected, and the whole body is an assignment to isThemeSelected. onDraw reads that flag and draws the check when it is true. Nothing in setSelected asks for a redraw, so a selection change reaches the screen only if something else invalidates the view. The override also never calls super.setSelected, so View's own selected bit stays false, and with it the drawable state and the selection that accessibility services can see.

The smallest repair is an invalidate call after the assignment. That would fix the stale check, but there would still be two ideas of selection in one object: the private flag and View's state. I prefer to drop isThemeSelected and let View own the state. View's setSelected already invalidates, refreshes the drawable state and notifies accessibility when the value changes. What this class then needs to hold is only how much of the check is currently shown, and that is a different thing from whether the swatch is selected, because a deselected swatch still shows a shrinking check for a moment.

I therefore keep a checkScale between 0 and 1 and let onDraw depend on it. A value of 0 skips the check entirely, and a value of 1 draws it at the size it has today. Scaling the canvas suits this code better than changing the drawable's bounds, because the existing translation is computed from those bounds. If the scale is applied around the circle's center before that translation, the check grows in place and the translation can stay as it is.

The existing comment gives a convenient example: a center of (60, 50) and a 24 by 24 check, which leads to a shift of (48, 38). Today setSelected(true) sets the flag, isSelected still returns false, and the next draw, whenever it comes, shows the check from (48, 38) to (72, 62). With the new lines isSelected returns true and checkScale runs from 0 to 1 over 150 milliseconds. When checkScale is 0.5, the check covers (54, 44) to (66, 56), which is still centered on (60, 50). When it is 1, the check covers the same area as today.

A quick second change of mind must not make the check jump. If the swatch is deselected when checkScale is 0.4, the running animation is cancelled, which leaves checkScale at 0.4, and a new one runs from 0.4 to 0. Calling setSelected with the value that is already set returns early, so repeated calls do not restart anything.

The adapter holds this view in a view holder and sets its color from the theme, so the same swatch is probably reused for different themes. A swatch that is being bound off screen should not play an animation for a choice that the user made earlier. I use isShown to decide. It is false for a view whose parent chain is not connected, which covers a freshly inflated or detached item, and also for a hidden view. In those cases checkScale takes its final value directly. I prefer it to isAttachedToWindow, because a list can detach an item from its parent for a moment without a window detach.

An animation can also be interrupted when the view leaves the window. onDetachedFromWindow ends a running animation, so the view holds the final scale if it comes back. The isStarted check there matters: calling end() on an idle ValueAnimator still applies its final value, and for the initial 0 to 1 range that would give an unselected swatch a check.

initialize is public and resets the selection, so it has to reset all parts of the new state. It clears View's selected bit, cancels a started animation and puts checkScale back to 0. It also runs during construction, and cancel() requires a thread with a Looper, so I call it only when the animator has started. From now on setSelected itself belongs on the UI thread, which is where view binding normally happens. I still have to check that no caller uses it from a background thread.

Tests should pin down that isSelected follows setSelected in both directions, and that a view without a parent draws the full check on the next draw after setSelected(true) and none after setSelected(false). For a shown view, they should check that the scale reaches 1 when the animation finishes, that deselecting midway ends at 0, and that detaching an idle unselected swatch does not reveal a check. Calling initialize on a selected swatch should leave it unselected with no check.

@@ -1,11 +1,12 @@
 /*
  * Paints one theme swatch: a filled circle in the color passed to setColor, red until then, with a
  * check drawable centered on top while selected. onMeasure records the measured size in
- * circleBounds, and onDraw fits the circle into it. setSelected only stores the flag that onDraw
- * reads.
+ * circleBounds, and onDraw fits the circle into it. setSelected hands the state to View and
+ * animates the check in or out, or switches it at once while the view is not shown.
  */
 package com.galtetor.app.settings.theme
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,7 +20,15 @@
 
 class ThemeView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private lateinit var checkDrawable: Drawable
-    private var isThemeSelected = false
+    // 0 hides the check and 1 draws it at full size; values between occur only during an animation.
+    private var checkScale = 0f
+    private val checkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CHECK_ANIMATION_MS
+        addUpdateListener { animation ->
+            checkScale = animation.animatedValue as Float
+            invalidate()
+        }
+    }
     private var circleBounds = Rect()
     private val circlePaint = Paint()
 
@@ -36,7 +45,12 @@
         circlePaint.style = Paint.Style.FILL
         circlePaint.isAntiAlias = true
         circlePaint.color = Color.RED
-        isThemeSelected = false
+        super.setSelected(false)
+        // This also runs during construction, and cancel() needs a thread with a Looper.
+        if (checkAnimator.isStarted) {
+            checkAnimator.cancel()
+        }
+        checkScale = 0f
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -44,9 +58,12 @@
         // centered at (60, 50).
         val size = if (circleBounds.width() > circleBounds.height()) circleBounds.height() else circleBounds.width()
         canvas.drawCircle(circleBounds.exactCenterX(), circleBounds.exactCenterY(), size / 2.0f, circlePaint)
-        if (isThemeSelected) {
+        if (checkScale > 0f) {
             // Draw the check mark centered over the circle
             val save = canvas.save()
+            // Scaling around the circle's center lets the check grow and shrink in place.
+            canvas.scale(checkScale, checkScale,
+                    circleBounds.centerX().toFloat(), circleBounds.centerY().toFloat())
             val drawableBounds = checkDrawable.bounds
             // With that center and a 24 by 24 check, the canvas shifts by (48, 38) so that the
             // drawable's origin lands on its top-left corner.
@@ -70,6 +87,30 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        isThemeSelected = selected
+        if (selected == isSelected) {
+            return
+        }
+        super.setSelected(selected)
+        val targetScale = if (selected) 1f else 0f
+        checkAnimator.cancel()
+        if (isShown) {
+            // Starts from the current scale, so a reversal halfway does not jump.
+            checkAnimator.setFloatValues(checkScale, targetScale)
+            checkAnimator.start()
+        } else {
+            checkScale = targetScale
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final value even to an idle animator, so only a started one is ended.
+        if (checkAnimator.isStarted) {
+            checkAnimator.end()
+        }
+    }
+
+    private companion object {
+        const val CHECK_ANIMATION_MS = 150L
     }
 }
